The new-message reminder page depends entirely on one successful list request. Until the list arrives, and for good if it fails, the user gets no notification switch and no sound switch, only a toast, and nothing on the page requests the list again.

Show the notification state and sound switch without waiting for the list. After a failed load, offer a visible way to retry, and also try again when the user returns to the page. The sound switch should show and change the currently stored user setting, not a copy read earlier.

The page has three parts with different sources. The header reflects a system permission, the sound row reflects a field on the login user's row, and only the reminder types come from the server. Yet the header and footer are both built inside getMessageRemindListSuccess, right after the adapter receives the list. Two parts that need nothing from the network are therefore held back by the one part that does.

The failure side makes this worse. getMessageRemindListFailed shows errorInfo in a toast and does nothing else. Since setHeaderView never runs in that case, messageUV stays null, and setMessageUVState does all of its work behind a check that messageUV is not null. Coming back to the page calls setMessageUVState again, but it has nothing to act on. The request itself is made once, from initViewData, so the page stays without its switches until the user leaves and opens it anew.

Take a user whose notifications are enabled, whose msgMusic is "N", and whose list request fails. Under the present lines they see a toast and then neither switch, so they cannot turn the sound back on although that needs no server at all. Under the new lines the header shows the open icon, the sound row shows the closed icon, and a retry line stands where the types would be. Tapping the sound switch stores "Y" and sets remind type 2, whether or not the list ever arrives.

The first decision is where to build the fixed parts. initViewData looks natural, but it starts with a call to the base class, and I would have to check at what point the base class calls initAdapter. By the first onResume the adapter has almost certainly been created, so I build there, through one method that returns early when the adapter is missing or when messageUV is already set. That second condition matters because onResume runs many times and each addHeaderView call would stack another header.

With the fixed parts out of the way, the success callback becomes smaller. It stores the list, works out the open flags as it does now, and calls setMessageUVState. I drop the direct adapter.setNewData(list) there, because setMessageUVState already chooses between the stored list and an empty one according to the permission. If a result ever arrived before the first resume, setMessageUVState would do nothing yet, but remindVOList would be filled and the resume would show it.

For the failed load I want a state the page can remember, so I add a single boolean that the failure callback sets and that each new request clears. A loading flag together with a loaded flag would also work, but it permits combinations that mean nothing. With one flag, a request in flight counts as not failed, so returning to the page during a slow first load does not send a second request. Only a reported failure leads to another attempt.

Retrying only on resume would be too hidden, since nobody guesses that leaving and coming back reloads a page. So I also add a line of text in the footer area, above the sound row, which says the load failed and can be tapped. It is a plain TextView created in code, because this change is confined to the activity and a new layout file for one centred line seems excessive. Its wording is written directly in Chinese, as the page title and toasts are probably handled around here too, though a translated string could replace it later.

The retry line lives inside the footer layout on purpose. setMessageUVState already hides the whole footer when notifications are off, so the line disappears with it and needs no rule of its own for that case. When notifications are on, the line is visible exactly while the failure flag is set. After a tap, I start the request and then call setMessageUVState, so the line goes away at once and a second quick tap has nothing to hit.

The sound row needs more care now that it exists earlier and lives longer. At present the footer reads the user once and the click listener keeps toggling and saving that same object. If anything else updates the row while the page is open, a tap saves the older copy over it. Suppose the footer is built while msgType is "A" and the row later becomes "A,B": a tap passes an object still holding "A" to updateData, which probably writes the whole row and loses "B".

Reading the user inside the click handler closes that gap. The tap then starts from what is stored at that moment, flips only msgMusic and saves the result, so in the same example "A,B" survives. The remind types remain 2 for on and 0 for off, and the save still comes before the notification builder call, so the stored value changes even if the builder call fails.

Once the tap works from the stored value, the icon has to follow the stored value too. Otherwise a row changed elsewhere from "Y" to "N" would leave an open icon, and the first tap would store "Y" and appear to do nothing. I therefore move the icon choice into one method used both on resume and after a tap. It keeps the present rule that only the exact value "N" means off, so null still shows as on.

Reading the user on every resume also brings up a case the present resume does not have, namely a login row that is gone, perhaps after a forced logout. The success callback would already fail on a missing user, but resuming does not touch the user today, and I do not want to introduce a crash there. The icon method treats a missing user as sound on, and the tap simply returns, since there is no row to save to.

Some things should still be checked on a device. If the base class gives the adapter an empty view, the library may hide the footer when there are no rows, and the retry line and sound row would then need the adapter's setting for showing them together with it. The header already has to appear above an empty list when notifications are off, so that half is probably fine. I also assume the presenter reports every failure through the callback; a silent one would leave the page without a retry line, though the two switches would still work.

A test should pin four things. After a failed load with notifications enabled, the header, the sound row and the retry line are all present, and a resume sends exactly one new request. After a later success the types appear, the retry line is gone and there is still one header and one sound row. A tap on the sound switch keeps a msgType changed after the footer was built. With notifications off, neither rows nor footer show. The settings and person screens open this activity by its class through an intent, and nothing they rely on changes.

@@ -3,15 +3,18 @@
  * notifications, and tapping its switch opens the app's system settings page. The list shows each
  * reminder type as open or closed according to the login user's msgType. The footer switch toggles
  * the alert sound, saves it to the user row and applies it to the push notification builder. The
- * list and footer are shown only while notifications are enabled, and this is checked again on
- * every resume.
+ * header and footer do not wait for the list: if the list fails to load, a retry line is shown in
+ * its place, and the load is also tried again on the next resume. The list and footer are shown
+ * only while notifications are enabled, and this is checked again on every resume.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +37,11 @@
 public class MessageRemindActivity extends BaseListActivity implements MessageRemindPresenter.IMessageRemindList {
     private MessageRemindAdapter adapter;
     private UtilityView messageUV;
+    private UtilityView voiceUV;
+    private TextView retryTV;
+    // True only between a reported load failure and the next request, so a request that is still
+    // running is never sent a second time.
+    private boolean listFailed;
 
     @Override
     public String setTitleName() {
@@ -55,6 +63,11 @@
     public void initViewData() {
         super.initViewData();
         line.setVisibility(View.VISIBLE);
+        loadRemindList();
+    }
+
+    private void loadRemindList() {
+        listFailed = false;
         // The activity is both the context and the callback, so results return to
         // getMessageRemindListSuccess or getMessageRemindListFailed.
         MessageRemindPresenter messageRemindPresenter = new MessageRemindPresenter(this, this);
@@ -65,8 +78,8 @@
 
     @Override
     public void getMessageRemindListSuccess(List<MessageRemindVO> list) {
-        // Kept so setMessageUVState can put the full list back after it has been emptied while
-        // notifications were off.
+        // Kept so setMessageUVState can show the list, and put it back after it has been emptied
+        // while notifications were off.
         this.remindVOList = list;
 
         User user = UserDBHelper.getInstance().queryLoginUser();
@@ -83,24 +96,38 @@
                 }
             }
         }
-        adapter.setNewData(list);
-        // The header must exist before setMessageUVState runs, since that method does nothing
-        // while messageUV is null.
-        setHeaderView();
-        setFootView();
+        // Shows the stored list if notifications are enabled. Before the first resume this does
+        // nothing, and that resume shows the list instead.
         setMessageUVState();
     }
 
     @Override
     public void getMessageRemindListFailed(String errorInfo) {
         Toaster.showLong(errorInfo);
+        listFailed = true;
+        // Brings up the retry line.
+        setMessageUVState();
+    }
+
+    /**
+     * Adds the parts that do not depend on the server list. Runs on every resume but adds them
+     * only once.
+     */
+    private void setFixedViews() {
+        if (adapter == null || messageUV != null) {
+            return;
+        }
+        setHeaderView();
+        // Added before the sound row, so the retry line stands where the list would end.
+        setRetryView();
+        setFootView();
     }
 
     private void setHeaderView() {
         View view = View.inflate(this, R.layout.view_message_remind_header, null);
         adapter.addHeaderView(view);
-        // Sets the field that onResume and setMessageUVState rely on; before the first successful
-        // load it stays null and the resume check is skipped.
+        // Sets the field that setFixedViews and setMessageUVState rely on; it is null only until
+        // the first resume.
         messageUV = view.findViewById(R.id.messageUV);
         messageUV.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,37 +145,62 @@
         });
     }
 
+    private void setRetryView() {
+        retryTV = new TextView(this);
+        retryTV.setText("加载失败，点击重试");
+        retryTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemindList();
+                // Hides the line while the new request is running.
+                setMessageUVState();
+            }
+        });
+        adapter.addFooterView(retryTV);
+    }
+
+    private void setVoiceUVState(User user) {
+        if (voiceUV != null) {
+            // Only the exact value "N" counts as off, so null or any other value shows the sound
+            // as on.
+            if (user != null && "N".equals(user.getMsgMusic())) {
+                voiceUV.getRightImageView().setImageResource(R.drawable.icon_close_news);
+            } else {
+                voiceUV.getRightImageView().setImageResource(R.drawable.icon_open_news);
+            }
+        }
+    }
+
     final String DEFAULT_RES_SOUND_TYPE = "raw";
     final String DEFAULT_RES_PATH_FREFIX = "android.resource://";
 
     private void setFootView() {
         View view = View.inflate(this, R.layout.view_message_remind_footer, null);
         adapter.addFooterView(view);
-        UtilityView voiceUV = view.findViewById(R.id.voiceUV);
-        User user = UserDBHelper.getInstance().queryLoginUser();
-        // Only the exact value "N" counts as off, so null or any other value shows the sound as
-        // on.
-        if ("N".equals(user.getMsgMusic())) {
-            voiceUV.getRightImageView().setImageResource(R.drawable.icon_close_news);
-        } else {
-            voiceUV.getRightImageView().setImageResource(R.drawable.icon_open_news);
-        }
+        voiceUV = view.findViewById(R.id.voiceUV);
 
         voiceUV.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BasicCustomPushNotification notification = new BasicCustomPushNotification();
-                // The listener toggles the same user object read when the footer was built, so
-                // each tap flips the value saved by the previous tap.
+                // The user is read again on each tap, so saving it does not put back older
+                // values of other fields that changed while this page was open.
+                User user = UserDBHelper.getInstance().queryLoginUser();
+                if (user == null) {
+                    return;
+                }
                 if ("N".equals(user.getMsgMusic())) {
                     user.setMsgMusic("Y");
-                    voiceUV.getRightImageView().setImageResource(R.drawable.icon_open_news);
                     notification.setRemindType(2);
                 } else {
                     user.setMsgMusic("N");
-                    voiceUV.getRightImageView().setImageResource(R.drawable.icon_close_news);
                     notification.setRemindType(0);
                 }
+                setVoiceUVState(user);
                 // The user is saved before the notification setting is applied, so the stored
                 // value changes even if the builder call fails.
                 UserDBHelper.getInstance().updateData(user);
@@ -160,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setFixedViews();
+        setVoiceUVState(UserDBHelper.getInstance().queryLoginUser());
+        if (listFailed) {
+            loadRemindList();
+        }
         // Called again on resume, which catches changes made on the system settings page opened
         // from the header.
         setMessageUVState();
@@ -174,6 +231,9 @@
                     // the footer; when they are disabled, an empty list is shown and the footer is
                     // hidden.
                     adapter.setNewData(remindVOList);
+                    // The retry line is part of the footer, so it needs no handling of its own
+                    // when notifications are disabled.
+                    retryTV.setVisibility(listFailed ? View.VISIBLE : View.GONE);
                     adapter.getFooterLayout().setVisibility(View.VISIBLE);
                 }
                 messageUV.getRightImageView().setImageResource(R.drawable.icon_open_news);
